The five lifecycle scripts (pre-install, post-install, pre-uninstall, post-uninstall, main) are defined in three separate places in PcgFile: the name constants, the hand-filled set that getUserScripts filters against, and the per-script getters. Nothing ties them together. Adding or renaming a lifecycle script means touching each place, and the private lookup accepts any string. Please give each lifecycle script a single definition from which both the filter set and the lookups are derived. Public getters, the package-visible name constants and all results must stay exactly as they are.

PcgFile knows about five fixed lifecycle scripts. Each is a string constant built from SCRIPT_ID_STRING plus a file name, for example PRE_INSTALL_SCRIPT is "|/prei.cmd" and MAIN_SCRIPT is "|/main.cmd". A static block then adds those same five constants to SPECIAL_SCRIPTS one line at a time. Further down, five public getters each call the private getScriptFileName with one of the constants. getScriptFileName walks directory.getScriptFiles() and returns the unpacked path of the first chunk whose destination name equals the given string, or null if none does. getUserScripts uses SPECIAL_SCRIPTS to drop those five names and keep every other script chunk.

The problem is that one idea, "the set of lifecycle scripts", is spread across three hand-maintained lists. The static block repeats the constants, and the getters repeat them again. Nothing checks that the set and the getters agree. If someone adds a sixth lifecycle script and forgets the static block, getUserScripts will report it as a user script and it will also have its own getter, so it gets handled twice. getScriptFileName also takes a bare String, so any caller inside the class could pass a name that is not a lifecycle script at all, and it would quietly return null.

I want one definition to own the list of lifecycle scripts. A small package-private enum, LifecycleScript, fits that role. It has one constant per script (PRE_INSTALL, POST_INSTALL, PRE_UNINSTALL, POST_UNINSTALL, MAIN), and each constant carries its destination name. The static block becomes a loop over LifecycleScript.values() that adds each destination name to SPECIAL_SCRIPTS. getScriptFileName takes a LifecycleScript instead of a String. With that, the set and the lookups are derived from the same source and cannot drift apart.

I keep the five String constants as they are, with the same names, the same values and the same package visibility. Other classes in the package may refer to them, and they are compile-time constants. Such code could use them in a switch or an annotation. If I derived them from the enum, they would stop being constant expressions, so I leave them in place. Instead, each enum constant takes its constant as the constructor argument. A nested enum can read the outer class's static constants, and these are inlined anyway, so the enum's initialisation does not depend on the outer class's initialisation order.

SPECIAL_SCRIPTS also stays a mutable HashSet of String with the same name and type. Only how it is filled changes. I considered replacing the static block with an unmodifiable set built from a literal list. That would still leave the names listed twice, and it would change the kind of set that code in the package may hold a reference to. The loop over values() removes the duplication and keeps the type.

Another option is to give the enum a lookup from a destination name to a constant and use it in getUserScripts instead of SPECIAL_SCRIPTS. Nothing needs that today, and it would change how getUserScripts behaves for odd input. SPECIAL_SCRIPTS.contains on a HashSet returns false for a null destination name, so such a chunk currently counts as a user script. I would have to reproduce that case exactly. I leave getUserScripts untouched. It keeps filtering through SPECIAL_SCRIPTS, which is now filled from the enum, so it follows the single definition automatically.

The comparison inside the lookup needs care. The present code calls script.getDestinationName().equals(scriptName), so a chunk whose destination name is null throws a NullPointerException during the loop. A tidier-looking destinationName.equals(chunk.getDestinationName()) would return false instead, and that is a behaviour change I am not asked for. I put the comparison in a matches method on the enum and keep the receiver the same: chunk.getDestinationName().equals(destinationName). This also keeps the first-match-wins order of the loop, because the loop itself is unchanged apart from the matching call.

The public surface stays the same. getPreinstallScriptFileName, getPostinstallScriptFileName, getMainScriptFileName, getPreUninstallScriptFileName and getPostUninstallScriptFileName keep their names, their return type and their results. The installer uses extractFiles followed by getPreinstallScriptFileName, getMainScriptFileName, getPostinstallScriptFileName and getUserScripts. The uninstaller does the same with the two uninstall getters. All of these calls still compile and return what they return today. The enum is package-private, and no caller has to name it.

Take a package whose script chunks have destination names "|/prei.cmd" and "|/setup.cmd", extracted into "out". Both get recorded unpacked paths, "out/prei.cmd" and "out/setup.cmd" on a Unix separator. Today getPreinstallScriptFileName passes "|/prei.cmd" to getScriptFileName, finds the first chunk and returns "out/prei.cmd". getMainScriptFileName finds no "|/main.cmd" and returns null. getUserScripts returns only the "|/setup.cmd" chunk. Under the new code, PRE_INSTALL carries "|/prei.cmd", its matches call is true for the first chunk, and the same path comes back. MAIN matches nothing, so the result is null. SPECIAL_SCRIPTS holds the same five strings it held before, so getUserScripts still returns only the setup chunk.

Case sensitivity also stays as it was. A chunk named "|/MAIN.cmd" does not equal "|/main.cmd" under String.equals, either today or after the change. So getMainScriptFileName returns null, and the chunk is listed among the user scripts, because SPECIAL_SCRIPTS does not contain the upper-case form. If two chunks both carry "|/posti.cmd", the loop still returns the unpacked path of the first one in the order directory.getScriptFiles() gives.

The comment above SPECIAL_SCRIPTS says it holds the fixed lifecycle script names. That remains true, but I extend it to say that the set is filled from LifecycleScript, so a reader knows where to add a new script. The Javadoc on getScriptFileName says it returns the unpacked path or null. That is still accurate, and I only adjust its wording to describe the enum parameter. The class-level comment and the SCRIPT_ID_STRING comment stay correct as written.

No new imports are needed. The enum, the loop and the matches method use only String and Chunk, which the file already uses. The static block still runs in the same place, after the constants are initialised. Referencing LifecycleScript.values() there triggers the enum's own initialisation. That only reads the inlined constants, so there is no circular initialisation between PcgFile and its nested enum.

A test should pin down that SPECIAL_SCRIPTS contains exactly the five constants and nothing else. It should also check that LifecycleScript.values() has five distinct destination names equal to those constants. For a package that contains all five lifecycle chunks plus one user script, after extractFiles each public getter should return the matching unpacked path, and getUserScripts should return only the user chunk. A package with none of them should yield null from every getter and list all its script chunks as user scripts.

@@ -40,17 +40,44 @@
     static final String MAIN_SCRIPT = SCRIPT_ID_STRING + "main.cmd";
 
     /**
+     * The fixed lifecycle scripts. Each constant carries the destination name that identifies its
+     * chunk in the package directory; this is the single list of lifecycle scripts.
+     */
+    enum LifecycleScript {
+        PRE_INSTALL(PRE_INSTALL_SCRIPT),
+        POST_INSTALL(POST_INSTALL_SCRIPT),
+        PRE_UNINSTALL(PRE_UNINSTALL_SCRIPT),
+        POST_UNINSTALL(POST_UNINSTALL_SCRIPT),
+        MAIN(MAIN_SCRIPT);
+
+        private final String destinationName;
+
+        LifecycleScript(String destinationName) {
+            this.destinationName = destinationName;
+        }
+
+        String getDestinationName() {
+            return destinationName;
+        }
+
+        /**
+         * Compares the chunk's destination name exactly with this script's name.
+         */
+        boolean matches(Chunk chunk) {
+            return chunk.getDestinationName().equals(destinationName);
+        }
+    }
+
+    /**
      * Holds the fixed lifecycle script names, which getUserScripts filters out so that only other
-     * script chunks remain.
+     * script chunks remain. It is filled from LifecycleScript, so it always lists the same scripts.
      */
     static final Set<String> SPECIAL_SCRIPTS = new HashSet<String>();
 
     static {
-        SPECIAL_SCRIPTS.add(PRE_INSTALL_SCRIPT);
-        SPECIAL_SCRIPTS.add(POST_INSTALL_SCRIPT);
-        SPECIAL_SCRIPTS.add(PRE_UNINSTALL_SCRIPT);
-        SPECIAL_SCRIPTS.add(POST_UNINSTALL_SCRIPT);
-        SPECIAL_SCRIPTS.add(MAIN_SCRIPT);
+        for (LifecycleScript script : LifecycleScript.values()) {
+            SPECIAL_SCRIPTS.add(script.getDestinationName());
+        }
     }
 
     private final String packageFileName;
@@ -187,15 +214,17 @@
     }
 
     /**
-     * Central method for getting file names of all scripts
+     * Central method for getting file names of the lifecycle scripts
      * 
+     * @param lifecycleScript
+     *            the lifecycle script to look up.
      * @return unpacked path of the script or null in case there is no such script
      */
-    private String getScriptFileName(String scriptName) {
+    private String getScriptFileName(LifecycleScript lifecycleScript) {
         // Returns the recorded unpacked path of the first script whose destination name matches
         // exactly, or null if no script matches.
         for (Chunk script : directory.getScriptFiles()) {
-            if (script.getDestinationName().equals(scriptName)) {
+            if (lifecycleScript.matches(script)) {
                 return script.getUnpackedPath();
             }
         }
@@ -203,23 +232,23 @@
     }
 
     public String getPreinstallScriptFileName() {
-        return getScriptFileName(PcgFile.PRE_INSTALL_SCRIPT);
+        return getScriptFileName(LifecycleScript.PRE_INSTALL);
     }
 
     public String getPostinstallScriptFileName() {
-        return getScriptFileName(PcgFile.POST_INSTALL_SCRIPT);
+        return getScriptFileName(LifecycleScript.POST_INSTALL);
     }
 
     public String getMainScriptFileName() {
-        return getScriptFileName(PcgFile.MAIN_SCRIPT);
+        return getScriptFileName(LifecycleScript.MAIN);
     }
 
     public String getPreUninstallScriptFileName() {
-        return getScriptFileName(PcgFile.PRE_UNINSTALL_SCRIPT);
+        return getScriptFileName(LifecycleScript.PRE_UNINSTALL);
     }
 
     public String getPostUninstallScriptFileName() {
-        return getScriptFileName(PcgFile.POST_UNINSTALL_SCRIPT);
+        return getScriptFileName(LifecycleScript.POST_UNINSTALL);
     }
 
     /**
